The section tracker can only be used once and can never skip anything. The clock behind the relaxing quality cutoff starts when the object is built, so a new scan needs a new tracker. A digit that never produces three good readings blocks every digit after it. The completed-sections flags are consulted when advancing, but nothing ever sets them. Callers need a way to restart a scan in place, to give up on a section and move past it, and to ask whether the scan is finished and how many sections are done.

The tracker walks a fixed list of eight targets per card type, or a single target of 0 for unlisted types. `addSample` counts a hit when the sample's quality reaches `scoreCutoff` and its value is within 35 of the current target. After `requiredHits` (3) hits it logs statistics, advances `sectionIndex` with a do-while, and clears `samples`. `getCurrentTarget` also relaxes `scoreCutoff` based on time since `startTimeMillis`: 80 at first, 70 after 10 s, 65 after 20 s.

Three weaknesses show in the code. First, `startTimeMillis` is a final field set when the object is built. A second scan with the same tracker would start at the loosest cutoff. The hit counts, the index and the flags would also still hold the old scan's state. There is no way back to the start short of building a new tracker.

Second, `sectionDone` is declared as "Track completed sections", and the advance loop skips any index flagged in it. Yet nothing in the class ever writes to it, so that part of the loop is dead. The array stays all false, even for sections that have clearly been completed.

Third, there is no way out of a digit that never collects three good hits. On a CreditCard scan, suppose the fourth digit (target 200) only ever yields values around 250. Those values deviate by 50, more than 35, so they are rejected. The tracker stays on index 3 forever, and digits 4 to 7 are never reached even though they might read well.

I want one coherent capability: restartable, skippable sections. This means a public `reset()`, a public `markSectionDone(int)`, and two queries, `isComplete()` and `getCompletedSectionCount()`. Behind them sits a private `advanceSection()`, which holds the existing do-while and the `samples.clear()`, so hit-driven and manual advances share one path.

I considered loosening the tolerance or the required hits over time as the answer to stuck digits, like the score cutoff already does. That changes what counts as a valid reading for every digit, and the header says plainly that the digit value is fixed by target matching. Letting the caller decide to skip a section keeps the matching rules exactly as they are. It also gives `sectionDone` the job its name and the advance loop already imply.

Making `startTimeMillis` non-final is the smallest way to restart the relaxation clock. The field stays public with the same name and type, so code that reads it still compiles. Nothing could legally assign it before, so removing `final` breaks no caller. `hitCounts` and `sectionDone` stay final arrays and are cleared in place with `Arrays.fill`, which needs the `java.util.Arrays` import.

`reset()` zeroes `hitCounts`, clears `sectionDone` and `samples`, sets `sectionIndex` to 0 and `scoreCutoff` to 80, and restarts the clock. Setting `scoreCutoff` explicitly matters. Before 5 s, `getCurrentTarget` writes nothing to it, so without that line a tracker reset after 20 s would keep cutoff 65 for the first seconds of the new scan. `targetValues`, `requiredHits` and `scaleFactor` are left alone, since they describe the card, not the scan.

`markSectionDone(index)` returns false for an index outside the targets or one already flagged. Otherwise it sets the flag and returns true. If the index is the active digit, it advances at once through `advanceSection()`, which also discards that digit's samples. In that case no statistics are logged, because no digit was completed by hits. If the index is ahead, the existing do-while skips it when the tracker gets there. An index behind the active one normally is already flagged and returns false. If a caller moved the public `sectionIndex` by hand, the flag is simply set and nothing else happens.

When a digit completes by hits, `addSample` now sets `sectionDone[sectionIndex]` before advancing. The flags then really mean "completed or skipped", and `getCompletedSectionCount` can count them. This is the one change an existing caller could notice: code reading `sectionDone` after an advance now sees true for finished digits instead of false. The field comment, now "Completed or skipped sections", and the class header both say so.

Locking stays as the file does it: every new public method wraps its body in `synchronized (this)`. `advanceSection` also takes the lock, even though it is always called with the lock held. This is reentrant, as the existing nested block in `addSample` already relies on. `addSample` keeps its early `done` check, stamps `sample.threshold` the same way, and keeps its tolerance test, logging and return value of true on advance.

Consider CreditCard targets 400, 350, 270, 200, 225, 325, 375, 400, with the caller calling `markSectionDone(3)` while the tracker is on index 2. Today that is impossible. After three hits inside 235 to 305, `sectionIndex` becomes 3 and `getCurrentTarget` returns 200. With the new code, those same three hits flag index 2 and advance. The loop steps to 3, finds it flagged and steps to 4, so `getCurrentTarget` returns 225 and samples near 225 start counting. `getCompletedSectionCount` then returns 4.

Second example: an unlisted card type with the single target 0. Calling `markSectionDone(0)` on a fresh tracker flags index 0 and advances to 1, which equals the length. `isComplete()` is then true, further `addSample` calls take the early return with `hitIndex` -1, and `getCurrentTarget` returns -999. After `reset()`, index 0 is active again with target 0 and cutoff 80.

Edge cases: flagging every remaining section ahead of the active one and then completing the active digit by hits runs the loop straight to the end, so `isComplete()` becomes true in one step. Marking an already flagged index returns false and does not advance again, so a repeated call cannot skip an extra digit by accident. Calling `reset()` mid-digit drops that digit's samples without logging, which matches how a skip discards them.

A test should pin down several things. Hit-driven advances set the flag for the finished digit. Marking the active digit moves `getCurrentTarget` to the next unflagged target, and marking a later one makes the tracker skip it. Out-of-range and repeated marks return false. `reset()` after more than 20 s restores cutoff 80 and index 0 and clears hits, flags and samples. `isComplete()` agrees with `getCurrentTarget` returning -999.

@@ -1,6 +1,7 @@
 package com.telvenor.aaprintscannercalibration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import settings.ScanSettings;
 import strings.LookupKt;
 
@@ -13,6 +14,8 @@
 // for the current digit.
 // The digit value is fixed by target matching, NOT refined by averaging.
 // The quality threshold loosens as time passes.
+// A section that cannot be read can be marked done so that it is skipped,
+// and the whole tracker can be restarted in place for a new scan.
 // ---------------------------------------------------------------------------
 public final class SectionStabilityTracker
 {
@@ -23,9 +26,9 @@
 	public final int hitCounts[];                // Hits per digit
 	public final int requiredHits;               // Hits needed to advance
 	public final ArrayList<ScanSample2> samples = new ArrayList<>(); // Samples of the current digit
-	public int scoreCutoff = 80;                 // Current minimum score (relaxes over time)
-	public final long startTimeMillis = System.currentTimeMillis();
-	public final boolean[] sectionDone;          // Track completed sections
+	public int scoreCutoff = 80;                 // Current minimum score (relaxes over time, restored by reset())
+	public long startTimeMillis = System.currentTimeMillis(); // Relaxation clock, restarted by reset()
+	public final boolean[] sectionDone;          // Completed or skipped sections
 	public int sectionIndex;                     // Currently active digit
 
 	public float scaleFactor = 1.0f;             // Scale factor
@@ -89,6 +92,77 @@
 				return -999;
 			}
 			return targetValues[sectionIndex];
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// Restart collection from the first digit.
+	// Hit counts, completed sections and stored samples are cleared, the
+	// quality threshold goes back to its initial value and the relaxation
+	// clock starts again. Targets and scale factor are kept.
+	// ----------------------------------------------------------------------
+	public void reset()
+	{
+		synchronized (this)
+		{
+			Arrays.fill(hitCounts, 0);
+			Arrays.fill(sectionDone, false);
+			samples.clear();
+			sectionIndex    = 0;
+			scoreCutoff     = 80;
+			startTimeMillis = System.currentTimeMillis();
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// Mark a section as done without collecting hits for it.
+	// A section ahead of the active digit is skipped when the tracker reaches
+	// it. Marking the active digit advances the tracker at once and discards
+	// the samples collected for it; no statistics are logged for it.
+	//
+	// Returns true when the section was newly marked.
+	// ----------------------------------------------------------------------
+	public boolean markSectionDone(int index)
+	{
+		synchronized (this)
+		{
+			if (index < 0 || index >= targetValues.length)
+				return false;
+			if (sectionDone[index])
+				return false;
+
+			sectionDone[index] = true;
+			if (index == sectionIndex)
+				advanceSection();
+			return true;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// True when every digit has been completed or skipped
+	// ----------------------------------------------------------------------
+	public boolean isComplete()
+	{
+		synchronized (this)
+		{
+			return sectionIndex >= targetValues.length;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// Number of sections completed by hits or marked done
+	// ----------------------------------------------------------------------
+	public int getCompletedSectionCount()
+	{
+		synchronized (this)
+		{
+			int count = 0;
+			for (int idx = 0; idx < sectionDone.length; idx++)
+			{
+				if (sectionDone[idx])
+					count++;
+			}
+			return count;
 		}
 	}
 
@@ -188,20 +262,33 @@
 					}
 				}
 
-				// Advance to the next digit
-				do
-				{
-					// The do-while always advances at least one section, then skips any flagged in
-					// sectionDone.
-					sectionIndex++;
-				}
-				while ((sectionIndex) < targetValues.length && sectionDone[sectionIndex]);
-				// Reset the collected samples for the next digit
-				samples.clear();
-				// The list is final and cleared in place, so no samples are kept across digits.
+				// Flag this digit as completed and advance to the next unfinished digit
+				sectionDone[sectionIndex] = true;
+				advanceSection();
 				return true;
 			}
 		}
 		return false;
 	}
+
+	// ----------------------------------------------------------------------
+	// Move to the next digit that is not yet marked done and clear the
+	// samples of the digit being left. Called with the lock held.
+	// ----------------------------------------------------------------------
+	private void advanceSection()
+	{
+		synchronized (this)
+		{
+			do
+			{
+				// The do-while always advances at least one section, then skips any flagged in
+				// sectionDone.
+				sectionIndex++;
+			}
+			while ((sectionIndex) < targetValues.length && sectionDone[sectionIndex]);
+			// Reset the collected samples for the next digit
+			samples.clear();
+			// The list is final and cleared in place, so no samples are kept across digits.
+		}
+	}
 }
